The lock service only notices a locked app if it came to the foreground within the last minute. If a locked app was opened more than a minute before the lock starts, for example when the alarm switches the lock on while the user is already in that app, the service never sees it. The app stays usable until the user leaves it.

The service should know which app is in the foreground no matter how long ago it got there. It should also stop treating an app as current once it has gone to the background.

Today getForegroundApp asks UsageStatsManager for the events of the last sixty seconds, from now - 60 * 1000 to now. It returns the package of the newest MOVE_TO_FOREGROUND event in that window, or null. The check runs this about once a second. When the returned package is on the locked list, it brings the home screen over it.

Each check starts from nothing, so the answer depends on something having happened in the last minute. A user who opened a locked app at 10:00 and is still in it when the service starts at 10:05 gives a window of 10:04 to 10:05 with no foreground event. Every check returns null and nothing is locked until the user happens to switch apps. As far as I know of the program, AlarmReceiver starts this service from an alarm, so "already inside the app when the lock begins" is the normal case, not an odd one.

Widening the window is the obvious fix the code suggests, but it only moves the limit. Reading, say, a day of events every second would also be wasteful. I prefer to make the service remember. I keep the package last seen moving to the foreground in a field, lastForeground. I keep the end of the last query in lastQueryEnd. Each check then reads only the events since the previous check, usually about one second's worth. The very first check of a run looks back FIRST_LOOK_BACK, one day, once, so an app opened long before the lock began is still found. queryEvents treats the begin as inclusive and the end as exclusive. Starting each query at the previous end therefore neither skips nor repeats an event at the boundary.

Once the state outlives a single query, a stale answer matters more. Under the present code, an app that went to the background still counts for up to a minute if no other foreground event followed, for example when the screen turns off. Under the new code it could count forever. So a MOVE_TO_BACKGROUND event clears lastForeground, but only when it is for the package currently held. Events for a switch from A to B can arrive as "B to foreground" followed by "A to background". Comparing with equals against the held package keeps B in that order. event.getPackageName() is not null for real events, so calling equals on it with a possibly null lastForeground is safe.

The clock is the main edge case. If the wall clock moves backwards, lastQueryEnd can lie after now, and a query from there would return nothing indefinitely. The helper queryStart treats that the same as the first check. It forgets what it knows and looks back FIRST_LOOK_BACK again. A null result from queryEvents leaves lastQueryEnd where it was, so no events are lost, and the check answers with what it already knows. Before, that case returned null. After the home screen is brought up, our own app moves to the foreground, so lastForeground switches to our package on the next check. The service does not keep relaunching the home screen for the locked app it just covered.

onStartCommand already removes and reposts the check, so a second start from the next alarm keeps one loop running. The fields live on the service instance, so a restart through START_STICKY simply begins with a fresh look back. I update the comment there to say the knowledge is kept across alarms. I also add a sentence to the class comment so the broader promise is documented. The callers in MainFragment and AlarmReceiver start the service with a plain Intent and rely on nothing that changes.

Two examples make the difference concrete. A locked app was opened at 10:00 and the service starts at 10:05. The present lines query 10:04 to 10:05, return null, and never lock. The new first check queries from a day earlier to 10:05, sees the app move to the foreground, and returns it, so the home screen comes up within the first second. In the second example the user leaves a locked app by turning the screen off at 10:10, and the last event read is its MOVE_TO_BACKGROUND. The present code would still return the locked package until 10:11. The new code returns null at once.

A test with injected usage events should pin down these cases. The app-opened-long-before case must be found on the first check. A background event for the held package must clear it, while one for another package must not. An event stamped exactly at a query end must be read by the next check. A clock set back must trigger a fresh look back instead of empty answers.

I keep the one-second INTERVAL and the locked-list check unchanged. getForegroundApp keeps its name and package-private visibility, so nothing else in the program needs to change.

@@ -14,10 +14,19 @@
 
 /**
  * While it runs, checks about every second which app is in the foreground and, when that app is
- * on the locked list, brings the home screen over it.
+ * on the locked list, brings the home screen over it. The app is found even when it came to the
+ * foreground long before the service started, and it stops counting once it goes to the background.
  */
 public class AppCheckServices extends Service {
     static final long INTERVAL = 1000;
+    /**
+     * How far back the first check of a run looks for the app that is in the foreground.
+     */
+    static final long FIRST_LOOK_BACK = 24 * 60 * 60 * 1000;
+    /** The package last seen moving to the foreground and not yet to the background, or null. */
+    private String lastForeground;
+    /** Where the last query of usage events ended, or 0 before the first one. */
+    private long lastQueryEnd;
     private final Handler handler = new Handler();
     private final SharedPreference sharedPreference = new SharedPreference();
     private final Runnable check = new Runnable() {
@@ -36,14 +45,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a second start (the next alarm) keeps one check running
+        // a second start (the next alarm) keeps one check running, together with what it
+        // already knows of the foreground app
         handler.removeCallbacks(check);
         handler.post(check);
         return START_STICKY;
     }
 
     /**
-     * The package of the newest move-to-foreground event of the last minute, or null.
+     * The package that is in the foreground as far as the usage events tell, or null. Events are
+     * read from where the previous check stopped, so an app that came to the foreground long ago
+     * is still known; the first check of a run looks back {@link #FIRST_LOOK_BACK}.
      */
     String getForegroundApp() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -51,16 +63,34 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - 60 * 1000, now);
-        String foreground = null;
+        UsageEvents events = usageStatsManager.queryEvents(queryStart(now), now);
+        if (events == null) {
+            return lastForeground;
+        }
         UsageEvents.Event event = new UsageEvents.Event();
-        while (events != null && events.hasNextEvent()) {
+        while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.getPackageName();
+                lastForeground = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(lastForeground)) {
+                lastForeground = null;
             }
         }
-        return foreground;
+        lastQueryEnd = now;
+        return lastForeground;
+    }
+
+    /**
+     * Where the next query starts: the end of the previous one, or {@link #FIRST_LOOK_BACK} ago
+     * when there was none or the clock has gone back since, in which case the known app is dropped.
+     */
+    private long queryStart(long now) {
+        if (lastQueryEnd <= 0 || lastQueryEnd > now) {
+            lastForeground = null;
+            return now - FIRST_LOOK_BACK;
+        }
+        return lastQueryEnd;
     }
 
     @Override
